Clamping keeps a component only just inside its layout bounds: an edge may sit flush against the bound and still count as inside. Callers need a way to keep clamped components a fixed distance inside every edge, with today's flush behaviour staying the default.

When clamping switches on, the adjuster measures how far the component sticks out past the helper's bounds. It compares the component's x and y with bounds.getX() and bounds.getY(), and its far edges with maxX and maxY, and turns each overshoot into an inset. The only threshold is the raw bound. A component whose left edge is exactly at bounds.getX() gets a leftInset of 0 and ends up touching the edge. Nothing lets a caller ask for breathing room, so any padding would have to be faked by shrinking the bounds inside the LayoutHelper, which would also change what getBounds reports.

I want the margin to live on the adjuster and be given when it is built. Then the inset arithmetic stays in one place and the bounds the helper returns stay untouched. The single-argument constructor delegates with a margin of 0.0, so TreeComponent.getAdjuster, which calls new BoundsAdjuster(this), keeps the same behaviour. The margin moves all four thresholds inward. I introduce minX and minY for the left and top checks and pull maxX and maxY in by the same amount, so the right and bottom lines stay as they are. The field is final because insets are computed only on the unclamped-to-enabled switch, and a margin that changed after that would be misleading.

A negative or NaN margin would push the thresholds outward or make every comparison false. The new constructor rejects both with an IllegalArgumentException, written as !(margin >= 0.0) so that NaN fails too. A margin larger than half the bounds lets both opposite insets be positive at once. I leave that arithmetic as it is and let the helper's relayout decide what to do with it. The collapsed and hidden early return still only sets the flag.

Take bounds x=0, width=100 and a component at x=90, width=20. Today rightInset is 10 and leftInset is 0. With a margin of 5, maxX becomes 95, so rightInset is 15. A component at x=2 gets leftInset 0 today and 3 with margin 5, because minX is 5. A test should pin down both cases, check that margin 0 reproduces the current insets, and check that a negative margin throws.

@@ -13,7 +13,17 @@
 final class BoundsAdjuster implements ViewAdjuster {
     final TreeComponent owner;
     
-    public BoundsAdjuster(TreeComponent component) { owner = component; }
+    /** Distance the component is kept inside each edge of its layout bounds when clamped. */
+    final double margin;
+    
+    public BoundsAdjuster(TreeComponent component) { this(component, 0.0); }
+
+    public BoundsAdjuster(TreeComponent component, double margin) {
+        if (!(margin >= 0.0))
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        owner = component;
+        this.margin = margin;
+    }
 
     /**
      * Insets are computed only on a switch from unclamped to enabled. A collapsed component, or
@@ -29,15 +39,17 @@
             }
             LayoutHelper helper = owner.layout;
             Rectangle2D bounds = helper.boundsOf(owner);
-            final double maxX = bounds.getX() + bounds.getWidth();
-            final double maxY = bounds.getY() + bounds.getHeight();
+            final double minX = bounds.getX() + margin;
+            final double minY = bounds.getY() + margin;
+            final double maxX = bounds.getX() + bounds.getWidth() - margin;
+            final double maxY = bounds.getY() + bounds.getHeight() - margin;
             //  Horizontal adjustment
             owner.rightInset = owner.x + owner.width > maxX ? owner.x + owner.width - maxX : 0.0;
             //  Vertical adjustment
-            owner.topInset = owner.y < bounds.getY() ? bounds.getY() - owner.y : 0.0;
+            owner.topInset = owner.y < minY ? minY - owner.y : 0.0;
             owner.bottomInset = owner.y + owner.height > maxY ? owner.y + owner.height - maxY : 0.0;
             //  Horizontal adjustment
-            owner.leftInset = owner.x < bounds.getX() ? bounds.getX() - owner.x : 0.0;
+            owner.leftInset = owner.x < minX ? minX - owner.x : 0.0;
             owner.clamped = enabled;
             // The clamped flag is already set when relayout runs.
             helper.relayout(owner);
